Every app put on the test phone is an ordinary user app whose label is its package name. A test or a manual start therefore cannot show an app with a readable name, nor tell how the cleaner treats system apps, which a real phone is full of.

Let an optional `<package>.properties` file next to an apk describe the app: `label` for its name, `system=true` for a system app, `updated=true` for a system app that has received an update. Unknown keys, and switch values other than true or false, should fail loudly. Apks without such a file must install as they do today.

What the phone knows about an app comes only from the apk's file name. `installApps` takes the files with the extension `apk`, and for each builds an `ApplicationInfo` with the package name, the path and a `nonLocalizedLabel` equal to the package name. Nothing sets `flags`, so no installed app is ever marked as a system app, and no label ever differs from the package. A folder of sample apps cannot express either thing, however it is arranged.

Both gaps matter for a cleaner. A mix-up between label and package name cannot show while the two are the same string. Whether the app leaves out system apps, or treats updated ones differently, probably depends on `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. I still have to check that in the main code, but either way the phone should be able to pose the case.

I could add parameters to `installApps`, but it handles a whole folder, so a label or a system mark would need a map keyed by package. It would also help only callers in code: the start hands over an `apps` folder and should gain this without being touched. Encoding the facts in the apk's name would disturb the package name, which is read from there. A subfolder for system apps would cover one trait but not the label. A small properties file beside the apk covers all three, and the extension filter already skips it, so it is never taken for an app.

Take `com.example.notes.apk` with a `com.example.notes.properties` holding `label=Notes`. Under the present lines the second file is ignored and the label is `com.example.notes`; afterwards it is `Notes`, while the package name and source path stay the same. With `updated=true` in that file, the flags handed to the package manager go from 0 to 129, the system bit 1 plus the updated bit 128. Without the file, the properties are empty, the label falls back to the package name and the flags are 0, the value a fresh `ApplicationInfo` has anyway. The existing tests look rows up by names such as `com.example.notes`, so that fallback has to hold exactly.

An updated system app on a real device carries both flags, so `updated=true` implies the system flag even when `system` is absent or false. Asking people to write both keys would only invite an impossible combination. I read both switches before combining them, so that a bad value for `system` is not hidden by `updated=true`.

Mistakes in the file need to be loud. With a misspelt key such as `sytem=true`, a lenient reader would quietly install a user app, and a test meant to cover system apps would prove nothing. So any key outside the three known ones throws an `IllegalArgumentException` that names the file and the allowed keys, and a switch value such as `yes` throws one with the key and value. Properties files keep trailing blanks in values, so I trim the switches before comparing them. The label stays as written.

I read the file through Kotlin's `reader()`, which uses UTF-8, because labels may well hold accents or other scripts, and loading properties from a raw byte stream assumes Latin-1. A properties file with no matching apk has no effect, since the loop still runs over apks only, in the same sorted order.

The KDoc of `installApps` says that each apk becomes a user app labelled by its file name, which is now only the default, so it has to describe the extra file as well. Tests should pin down a bare apk keeping its package as label with no system flag, a label from the file reaching the package manager, and the flags for `system=true` and for `updated=true` alone. One misspelt key and one value like `yes` should each be shown to fail. A test that sets a label will probably have to find its row by that label.

@@ -16,14 +16,28 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.MediaStoreStub
 import java.io.File
+import java.util.Properties
 
 /** Plays the phone's part for the start and the tests: apps, media, access, and what the screen shows. */
 object Phone {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Installs each <package>.apk of [dir] as a user app, labelled by its file name. */
+    /** The keys a <package>.properties may hold. */
+    private val appKeys = setOf("label", "system", "updated")
+
+    /**
+     * Installs each <package>.apk of [dir], by default as a user app labelled by its file name.
+     * A <package>.properties beside it may say otherwise: label=Notes names the app, system=true makes it
+     * a system app, updated=true a system app that has received an update.
+     */
     fun installApps(dir: File) = dir.listFiles { f -> f.extension == "apk" }.orEmpty().sorted().forEach { f ->
-        val info = ApplicationInfo().apply { packageName = f.nameWithoutExtension; sourceDir = f.path; nonLocalizedLabel = packageName }
+        val traits = readTraits(f)
+        val info = ApplicationInfo().apply {
+            packageName = f.nameWithoutExtension
+            sourceDir = f.path
+            nonLocalizedLabel = traits.getProperty("label", packageName)
+            flags = systemFlags(traits)
+        }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
     }
 
@@ -65,4 +79,28 @@
         } + listOfNotNull(text(R.id.empty).takeIf { it.visibility == View.VISIBLE }?.let { "Empty: " + it.text }) +
             listOf("Summary: " + text(R.id.summary).text, "Delete: " + if (a.findViewById<View>(R.id.btnDelete).isEnabled) "enabled" else "disabled")
     }
+
+    /** What the <package>.properties beside [apk] says of the app; empty without that file. */
+    private fun readTraits(apk: File): Properties {
+        val file = apk.resolveSibling(apk.nameWithoutExtension + ".properties")
+        val traits = Properties()
+        if (file.isFile) file.reader().use { traits.load(it) }
+        val unknown = traits.stringPropertyNames() - appKeys
+        require(unknown.isEmpty()) { "$file: unknown keys $unknown, allowed are $appKeys" }
+        return traits
+    }
+
+    /** An updated system app carries both flags, as on a real phone. */
+    private fun systemFlags(traits: Properties): Int {
+        val system = traits.isOn("system")
+        val updated = traits.isOn("updated")
+        return (if (system || updated) ApplicationInfo.FLAG_SYSTEM else 0) or
+            (if (updated) ApplicationInfo.FLAG_UPDATED_SYSTEM_APP else 0)
+    }
+
+    private fun Properties.isOn(key: String) = when (val value = getProperty(key, "false").trim()) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("$key=$value: expected true or false")
+    }
 }
